The JsonParser tests leave gaps. Nothing parses an empty array, so the empty-result path of every parse method goes untested. Only the drive field of the second video item is checked. Categories are only tried with a single element, so their order is never checked. The hide-watched test shows that an anime drops out, but not that it comes back once its watched mark is cleared or the preference is turned off. The tests should cover these cases, so that a regression in filtering or list building cannot slip through unnoticed.

The watched-anime test builds a two-element array with ids 1 and 2 and marks 2 as watched. It then checks two results: "1 2" while ANIME_HIDE_VIEW is unset, and only "1" once the preference is committed as true. That shows filtering can remove an entry. It does not show that the filter depends on the current watched mark rather than on something that sticks, and it does not show that turning the preference back off restores the full list. A parser that cached hidden ids, or that kept hiding once the preference had been on, would pass the current assertions.

I extend that test in place, because the context, the array and the preference state are already set up there. First I mark anime 1 as watched too. With the preference on, both entries should then be dropped. That is also the first time the test parses into an empty list, and I expect ids to turn it into an empty string. Next I clear the mark on 2 with Prefs.setAnimeViewed(ctx, "2", false) and expect "2". Finally I commit ANIME_HIDE_VIEW as false and expect "1 2" again, even though anime 1 is still marked. So for the same input array the sequence of results is "1", "", "2", "1 2". Each step changes exactly one thing.

In parsersReadTheirKeys, the second video item currently only has its drive checked against the empty string. The item also carries id e2, vk v2 and screen s2. Those should be read normally even though a key is missing. A parser that stopped reading after a missing key, or that shifted fields, would slip past today's assertion. I add an assertion that the list has two items, and a joined check of "e2 v2 s2" on the second one. I also extend the existing comment so that it says the other keys are read as usual.

The category check parses a one-element array and only looks at get(0). With a single element, any order and any bug that keeps only the first element look the same. I add a second category, Drama with id 7 and count 3. I assert that the size is 2, that the first is still "Action 4 12", and that the second is "Drama 7 3". That pins both the count and the array order. I hold the result in a java.util.List rather than an ArrayList. The existing code only calls get(0) on the return value, so I do not rely on the exact declared type; List works whether the method returns a List or an ArrayList. This needs a new import of java.util.List next to the existing ArrayList import.

Empty input gets its own test rather than being squeezed into parsersReadTheirKeys. It exercises all four parse methods on the same "[]" array, and a failure there has a different meaning from a wrong key. parseVideoItems, parseCategories and parseAnimeDetails should each return a list of size 0. parseAnimeSummaries should give an empty id string, both with the preference unset and after ANIME_HIDE_VIEW is set to true. An empty array must not blow up in the filtering branch either. Robolectric probably resets shared preferences between tests, so the new test starts with the preference unset and nothing marked, just as the first test does.

I considered checking the details parser with several elements as well. The existing comment there says deliberately that only the first element is checked. That list probably holds a single details record per anime, so I leave it alone rather than assert something about multi-element details that nothing in the test establishes.

No existing assertion is dropped or loosened. The original checks of "1 2", "1", "A c1 a.jpg", the first episode's four fields, the empty drive, "Action 4 12" and the details string all stay exactly as written. The new assertions come after them, or sit next to them in the same method.

One edge I watch is ordering inside the watched test. The "A c1 a.jpg" check uses the out list captured before I change any marks. The later parses produce fresh lists, so marking anime 1 afterwards cannot disturb that assertion. Also, setAnimeViewed is already called in this test with a string id and a boolean. Passing false for the same key is the natural way to clear a mark and needs no new API.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +46,18 @@
         assertEquals("1", ids(out));
         // The kept entry's other fields come from the name, cats and cover keys.
         assertEquals("A c1 a.jpg", out.get(0).name + " " + out.get(0).cats + " " + out.get(0).cover);
+
+        // Marking anime 1 watched as well leaves nothing, which ids turns into an empty string.
+        Prefs.setAnimeViewed(ctx, "1", true);
+        assertEquals("", ids(parser.parseAnimeSummaries(ctx, in)));
+
+        // Clearing the watched mark brings an anime back even with the preference still on.
+        Prefs.setAnimeViewed(ctx, "2", false);
+        assertEquals("2", ids(parser.parseAnimeSummaries(ctx, in)));
+
+        // Switching the preference off again returns both, whatever is still marked.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ANIME_HIDE_VIEW", false).commit();
+        assertEquals("1 2", ids(parser.parseAnimeSummaries(ctx, in)));
     }
 
     @Test
@@ -52,12 +65,19 @@
         ArrayList<JsonParser.EpisodeInfo> eps = parser.parseVideoItems(new JSONArray(
                 "[{id:'e1',vk:'v1',drive:'d1',screen:'s1'},{id:'e2',vk:'v2',screen:'s2'}]"));
         assertEquals("e1 v1 d1 s1", eps.get(0).id + " " + eps.get(0).vk + " " + eps.get(0).drive + " " + eps.get(0).screen);
-        // The second item has no drive key and gets an empty string.
+        assertEquals(2, eps.size());
+        // The second item has no drive key and gets an empty string; its other keys are read as usual.
         assertEquals("", eps.get(1).drive);
+        assertEquals("e2 v2 s2", eps.get(1).id + " " + eps.get(1).vk + " " + eps.get(1).screen);
 
-        JsonParser.Category cat = parser.parseCategories(
-                new JSONArray("[{name:'Action',id:'4',count:'12'}]")).get(0);
+        List<JsonParser.Category> cats = parser.parseCategories(
+                new JSONArray("[{name:'Action',id:'4',count:'12'},{name:'Drama',id:'7',count:'3'}]"));
+        assertEquals(2, cats.size());
+        JsonParser.Category cat = cats.get(0);
         assertEquals("Action 4 12", cat.name + " " + cat.id + " " + cat.count);
+        // Categories keep the order of the array.
+        JsonParser.Category second = cats.get(1);
+        assertEquals("Drama 7 3", second.name + " " + second.id + " " + second.count);
 
         // Only the first element of the parsed list is checked.
         JsonParser.AnimeDetails det = parser.parseAnimeDetails(new JSONArray(
@@ -65,4 +85,18 @@
         assertEquals("c.jpg Ongoing 2001 TV Story",
                 det.cover + " " + det.status + " " + det.date + " " + det.type + " " + det.synopsis);
     }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSONArray empty = new JSONArray("[]");
+        assertEquals("", ids(parser.parseAnimeSummaries(ctx, empty)));
+        // Hiding watched anime must not trip over an empty array either.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ANIME_HIDE_VIEW", true).commit();
+        assertEquals("", ids(parser.parseAnimeSummaries(ctx, empty)));
+
+        assertEquals(0, parser.parseVideoItems(empty).size());
+        assertEquals(0, parser.parseCategories(empty).size());
+        assertEquals(0, parser.parseAnimeDetails(empty).size());
+    }
 }
